The lazy injection of `QualifierFieldInjection`'s `one` and `two` fields is fragile in two ways.

First, the field is looked up on the runtime class of the object being read. If that object is a subclass, the read fails with an Error. If the subclass declares its own field of the same name, the wrong field is filled.

Second, every read of either field goes to the bean manager for a fresh lookup, even when the field was filled long ago.

Injection should always target the fields that `QualifierFieldInjection` declares. The bean manager should only be consulted while a field is still empty.

The aspect wraps every read of `QualifierFieldInjection.one` and `.two` in around advice. Each advice method immediately calls its supplier, `one.get()` or `two.get()`. That runs `BeanManagerImpl.get().lookupBean(...)` and hands the resulting `Instance` to `onInvoke`. `onInvoke` calls `joinPoint.getTarget().getClass().getDeclaredField(fieldName)`, makes the field accessible and checks whether it holds a value. If it is empty, it stores `instance.get()` into it. Either way it proceeds.

Two weaknesses follow from those lines.

The first is the field resolution. `getDeclaredField` only searches the class it is called on, never its superclasses. The pointcut names the field as declared by `QualifierFieldInjection`, yet the lookup starts from whatever runtime class the target has. Suppose some class `Special` extends `QualifierFieldInjection` and an instance of it has `one` read. The advice fires, `Special.class.getDeclaredField("one")` throws `NoSuchFieldException`, and the read dies with an Error. Worse, if `Special` happens to declare its own field called `one`, the lookup succeeds on that unrelated field. The aspect then injects a `QualifierBeanOne` into the wrong slot and leaves the real field null. The read then proceeds and returns null.

The second weakness is the eager lookup. The existing comment in `one` already admits it: the bean manager is asked for an `Instance` on every read, and that `Instance` is only used when the field is empty. Once a field is filled, each further read still pays for a bean-manager lookup whose result is thrown away.

For the resolution I want the field taken from `QualifierFieldInjection.class` directly. That is exactly the field the pointcut matches, whatever the runtime class of the target. I considered walking up the hierarchy from the target's class until the name is found. That fixes the plain subclass case, but it still picks a shadowing field in a subclass before the real one. Asking the declaring class is both simpler and precise.

I could also have used the join point signature's declaring type. I am less sure what AspectJ reports there when the read goes through a subclass reference, and the class is known statically here anyway. The resolution moves into a small static helper so `onInvoke` reads as "find field, fill if empty, proceed".

The helper also checks that the target really is a `QualifierFieldInjection`. Under this pointcut it always should be. If the target were ever null, the old code would fail with a bare NullPointerException from `getClass()`. Now it fails with an Error naming the field, which matches how the rest of the aspect reports misconfiguration.

The missing-field case keeps its current form. If the strings "one" and "two" ever stop matching the declared names, `getDeclaredField` still throws `NoSuchFieldException`, and it is still rethrown wrapped in an Error. Only the class it is asked of changes. I update the comment above it to say the names must match those `QualifierFieldInjection` declares.

For the lookup, I want `onInvoke` to receive the supplier itself rather than its result. It calls `instanceSupplier.get().get()` only inside the branch where the field is null. The two advice methods then pass `one` and `two` without calling them.

The parameter type becomes `Supplier<? extends Instance<?>>`. That accepts the existing `Supplier<Instance<QualifierBean>>` fields unchanged and lets `onInvoke` drop the raw `Instance`. The value stored is still whatever the `Instance` returns. The two suppliers keep their declarations and their `lookupBean` calls, so the bean chosen for each field is the same as today. Only the moment of the lookup moves.

With the supplier deferred, the two branches of the null check collapse. Both branches end in `joinPoint.proceed()`, so a single `if (field.get(target) == null)` guarding the set, followed by one `proceed`, does the same thing. The `IllegalAccessException` from `field.set` is still wrapped in an Error. `field.get` still lets its exception escape through `throws Throwable`, as before.

I also fetch `joinPoint.getTarget()` once into a local instead of three times. That is purely for readability.

Taking the two example reads again. First, a plain `QualifierFieldInjection` whose `one` is already set gets read. Today that costs one `lookupBean(QualifierBeanOne.class)` call, and the existing value is returned. Afterwards it costs no bean-manager call, and the same value is returned.

Second, a `Special` instance with `one` still null gets read. Today that ends in an Error wrapping `NoSuchFieldException`. Afterwards the field declared by `QualifierFieldInjection` is filled from `QualifierBeanOne`'s lookup, and the read returns that bean.

The file header describes `onInvoke` as receiving an Instance and reflecting on the target's class. Those statements become false, so they need adjusting. The comment on the supplier fields gains a note that they run only for empty fields. The singleton bookkeeping, `aspectOf`, `hasAspect` and the pointcuts stay as they are.

A test should pin down three things. First, a subclass instance gets its inherited `one` and `two` filled on first read. Second, a subclass that shadows `one` with its own field leaves that field alone, while the inherited one is filled. Third, repeated reads of an already-filled field do not reach the bean manager. The third is checkable by counting invocations of a substituted supplier.

@@ -1,8 +1,10 @@
 /*
  * Around advice runs on each read of QualifierFieldInjection.one or .two; if the field is still
  * null it is set from a bean-manager lookup, and the read then proceeds. Both advice methods hand
- * onInvoke the field name and an Instance, and onInvoke reaches the field by reflection on the
- * target. One aspect object is made in the static initializer and returned by aspectOf.
+ * onInvoke the field name and a supplier of an Instance; the supplier runs only when the field is
+ * empty. onInvoke reaches the field by reflection on QualifierFieldInjection itself, so reads
+ * through subclass instances resolve to the same field. One aspect object is made in the static
+ * initializer and returned by aspectOf.
  */
 package org.renlavan.injection.qualifiers;
 
@@ -18,14 +20,15 @@
 import org.aspectj.lang.annotation.Aspect;
 
 /**
- * Fills QualifierFieldInjection's one and two fields when first read rather than at construction.
+ * Fills QualifierFieldInjection's one and two fields when first read rather than at construction,
+ * also when the object being read is an instance of a subclass.
  */
 @Aspect
 public class QualifierFieldInjectionInfo {
 
   /**
    * Declared as Instance<QualifierBean> while looking up the concrete class, which lookupBean's
-   * Class<? extends T> parameter allows.
+   * Class<? extends T> parameter allows. Called only when the matching field is still empty.
    */
   private Supplier<Instance<QualifierBean>> one =
       () -> BeanManagerImpl.get().lookupBean(QualifierBeanOne.class);
@@ -35,39 +38,51 @@
 
   @Around("get(* org.renlavan.injection.qualifiers.QualifierFieldInjection.one)")
   public Object one(ProceedingJoinPoint joinPoint) throws Throwable {
-    // one.get() asks the bean manager for an Instance on every read, but that Instance is asked
-    // for a bean only when the field is empty.
-    return onInvoke(joinPoint, "one", one.get());
+    // The supplier is handed over uncalled, so the bean manager is asked for an Instance only
+    // when the field is empty.
+    return onInvoke(joinPoint, "one", one);
   }
 
   @Around("get(* org.renlavan.injection.qualifiers.QualifierFieldInjection.two)")
   public Object two(ProceedingJoinPoint joinPoint) throws Throwable {
-    return onInvoke(joinPoint, "two", two.get());
+    return onInvoke(joinPoint, "two", two);
   }
 
-  private Object onInvoke(ProceedingJoinPoint joinPoint, String fieldName, Instance instance)
-      throws Throwable {
+  private Object onInvoke(ProceedingJoinPoint joinPoint, String fieldName,
+      Supplier<? extends Instance<?>> instanceSupplier) throws Throwable {
+    Object target = joinPoint.getTarget();
+    Field field = resolveField(target, fieldName);
+    // A non-null value is kept, so a field that is already set is never replaced by the lookup's
+    // bean, and the bean manager is not consulted at all.
+    if (field.get(target) == null) {
+      try {
+        field.set(target, instanceSupplier.get().get());
+      } catch (IllegalAccessException e) {
+        throw new Error(e);
+      }
+    }
+    return joinPoint.proceed();
+  }
+
+  /**
+   * Finds the named field where QualifierFieldInjection declares it, so that reads through a
+   * subclass instance resolve to the same field as reads through QualifierFieldInjection itself,
+   * even when the subclass declares a field of the same name.
+   */
+  private static Field resolveField(Object target, String fieldName) {
+    if (!(target instanceof QualifierFieldInjection)) {
+      throw new Error("Cannot inject field " + fieldName + " into " + target);
+    }
     Field field;
     try {
-      // The strings "one" and "two" must match the declared field names; otherwise
-      // NoSuchFieldException is rethrown as an Error.
-      field = joinPoint.getTarget().getClass().getDeclaredField(fieldName);
+      // The strings "one" and "two" must match the field names declared by
+      // QualifierFieldInjection; otherwise NoSuchFieldException is rethrown as an Error.
+      field = QualifierFieldInjection.class.getDeclaredField(fieldName);
     } catch (NoSuchFieldException e) {
       throw new Error(e);
     }
     field.setAccessible(true);
-    // A non-null value is kept, so a field that is already set is never replaced by the lookup's
-    // bean.
-    if (field.get(joinPoint.getTarget()) != null) {
-      return joinPoint.proceed();
-    } else {
-      try {
-        field.set(joinPoint.getTarget(), instance.get());
-      } catch (IllegalAccessException e) {
-        throw new Error(e);
-      }
-      return joinPoint.proceed();
-    }
+    return field;
   }
 
   // Returns the aspect instance created in the static initializer
